The supervision-list row constructor repeats itself in ways that make it easy to get out of step. The dispute type and card colour enums are each looked up twice for the same code. The progress loop builds and adds the same progress entry in both branches of its terminal-step check. Each lookup and each entry should be written once. Every field and every progress list must come out exactly as today.

The dispute type is handled as follows. The constructor calls EnumUtils.getEnum(DisputeTypeEnum.class, disputeTypeCode), stores the result in anEnum and checks it for null. It then throws that result away and calls getEnum a second time to read getName(). The card colour works the same way: CardColorEnum.getCardColorEnumByCode runs once for name() and again for getValue(), with the same argument both times. Both pairs of lookups give the same answer, so the second call adds nothing. It also invites a later change that updates one call and misses the other. The comment above the card block even names the double lookup as a fact about the code.

The progress loop has the bigger duplication. After skipping hidden steps, it tests whether the step is an active REFUSE, RETRACT or FAIL. Both branches of that test then build an identical ProgressDTO from getProgressName(), getIsActive() and i, and add it to progress. The only real difference is the ending: one branch breaks and the other increments i. I will add the entry once, unconditionally, right after the hidden check. The terminal test then keeps only the break, and i++ follows it. I will read the progress code into a local so the three equals checks are shorter. I keep the same condition order, with the code comparison first and getIsActive() last. I could pull the terminal check into a separate helper method, but it is used in just this one place, so a local variable makes the simplification without widening the class.

Behaviour has to stay the same in every case. Take visible steps A (inactive), B (active FAIL) and C. Today A gets number 1, i becomes 2, B is added with number 2 and the loop breaks, so C is never visited. With the new lines, A is added with 1 and i becomes 2. B is added with 2, the terminal test is true, and the loop breaks before i++. The list is the same. Now take A (active, code ASSIGN) and then B. Today both are added through the else branch as 1 and 2. With the new lines each one passes the test as non-terminal, so both are added and i advances, and the result is again 1 and 2. Hidden steps still hit continue before anything is added. The currentProgress assignment sits above the hidden check and stays where it is.

For the enums I reuse anEnum for getName(), and I hold the card lookup in a local CardColorEnum before reading name() and getValue(). If the card lookup returns null for an unknown code, the code already throws when it calls name(). That still happens, now on the local. I am not adding a null guard, because that would change what callers get. I also reword the card comment so it says the colour is looked up once.

A test should build MediationListResDTO inputs covering a hidden step, an active terminal step followed by more steps, and a non-terminal active step. It should assert currentProgress and currentProgressCode. It should also check disputeType for both a known code and an unknown code, and cardColor and cardColorZh for a known colour code.

@@ -123,7 +123,7 @@
         if (StringUtils.isNotBlank(disputeTypeCode)) {
             DisputeTypeEnum anEnum = EnumUtils.getEnum(DisputeTypeEnum.class, disputeTypeCode);
             if (anEnum != null) {
-                this.disputeType = EnumUtils.getEnum(DisputeTypeEnum.class, disputeTypeCode).getName();
+                this.disputeType = anEnum.getName();
             }
         }
 
@@ -199,27 +199,23 @@
                     this.currentProgress = mediationCaseProgressDTO.getProgressName();
                     this.currentProgressCode = mediationCaseProgressDTO.getProgressCode();
                 }
-                ProgressDTO progressDTO;
                 // 跳过隐藏的进度；拒绝、撤回、失败为当前进度时，进度到此为止
                 if (mediationCaseProgressDTO.getIsHidden() != null && mediationCaseProgressDTO.getIsHidden()) {
                     continue;
                 }
-                // An active REFUSE, RETRACT or FAIL step is added and then ends the loop, so later
-                // steps are neither listed nor considered for current progress. Example: steps A,
-                // B (hidden), C (active FAIL), D give entries A#1 and C#2, current progress C, and
-                // D is never visited.
-                if ((CaseProgressEnum.REFUSE.name().equals(mediationCaseProgressDTO.getProgressCode()) ||
-                        CaseProgressEnum.RETRACT.name().equals(mediationCaseProgressDTO.getProgressCode()) ||
-                        CaseProgressEnum.FAIL.name().equals(mediationCaseProgressDTO.getProgressCode()))
+                // Every visible step is added with the current number. An active REFUSE, RETRACT or
+                // FAIL step then ends the loop, so later steps are neither listed nor considered for
+                // current progress. Example: steps A, B (hidden), C (active FAIL), D give entries
+                // A#1 and C#2, current progress C, and D is never visited.
+                progress.add(new ProgressDTO(mediationCaseProgressDTO.getProgressName(), mediationCaseProgressDTO.getIsActive(), i));
+                String progressCode = mediationCaseProgressDTO.getProgressCode();
+                if ((CaseProgressEnum.REFUSE.name().equals(progressCode) ||
+                        CaseProgressEnum.RETRACT.name().equals(progressCode) ||
+                        CaseProgressEnum.FAIL.name().equals(progressCode))
                         && mediationCaseProgressDTO.getIsActive()) {
-                    progressDTO = new ProgressDTO(mediationCaseProgressDTO.getProgressName(), mediationCaseProgressDTO.getIsActive(), i);
-                    progress.add(progressDTO);
                     break;
-                } else {
-                    progressDTO = new ProgressDTO(mediationCaseProgressDTO.getProgressName(), mediationCaseProgressDTO.getIsActive(), i);
-                    progress.add(progressDTO);
-                    i++;
-                }
+                }
+                i++;
             }
         }
 
@@ -229,11 +225,12 @@
             this.mediatorId = mediationListResDTO.getMediators().get(0).getUserId();
         }
 
-        // The colour is looked up twice by the same code. The constant name fills cardColor (for
+        // The colour is looked up once by its code. The constant name fills cardColor (for
         // example BLUE), and the enum's value fills cardColorZh.
         if (null != mediationListResDTO.getCardColor()) {
-            this.cardColor = CardColorEnum.getCardColorEnumByCode(mediationListResDTO.getCardColor()).name();
-            this.cardColorZh = CardColorEnum.getCardColorEnumByCode(mediationListResDTO.getCardColor()).getValue();
+            CardColorEnum cardColorEnum = CardColorEnum.getCardColorEnumByCode(mediationListResDTO.getCardColor());
+            this.cardColor = cardColorEnum.name();
+            this.cardColorZh = cardColorEnum.getValue();
         }
         // Both card dates start as empty strings, so missing timestamps reach the client as ""
         // rather than null.
